Click listeners given to the dialog builder have no way to reach the dialog they end up in, because that dialog does not exist yet when they are registered. So a "cancel" or "ok" button cannot close or update its own dialog unless the caller keeps the dialog in a field, which some screens already do with static fields. I want buttons to be able to get their own dialog when clicked, and to close it with a single call, both when set up on the builder and on an already-built dialog. Existing listener calls must keep working unchanged.

Today the builder inflates the layout in setViewId and keeps the resulting View. addViewOnClickListener then finds a child by id and attaches a plain View.OnClickListener straight away. The BaseDialog is only constructed later, in builder(), which passes the same View along so that getView and onCreate can use it. So every listener registered on the builder is attached before any dialog exists, and the only argument it ever receives is the clicked View.

This is the cause of the awkwardness. The most common thing a dialog button does is close the dialog or act on the dialog's other views, and a builder listener can do neither without a reference from somewhere else. Callers work around this. One screen keeps both the builder and the dialog in public static fields and calls dialog.close() on the field. Another fetches a button through dialog.getView after building and sets a second listener there, which again closes the dialog through a field. A static dialog field is fragile: it outlives the activity, and if the builder is reused, a listener added for an earlier dialog closes whichever dialog was assigned to the field last.

What I want is a click callback that is handed the dialog as well as the view. I will add a small public interface inside BaseDialog, OnDialogClickListener, with onClick(BaseDialog dialog, View view). Users have to write this type by name, so it belongs in the public surface. Because closing is by far the most frequent action, I also want a one-call way to make a view dismiss its dialog, both on the builder and on a built dialog.

The builder side is the tricky part, because the dialog does not exist when the listener is registered. I see two ways. I could collect the pending listeners in a list and attach them all in builder(). Or I could attach them right away, wrapping each one around a small holder object that builder() fills in once it creates the dialog. The list approach has a real flaw. If a caller uses both the old addViewOnClickListener and the new method on the same view id, the new one would always win, because it is attached last, in builder(). That would silently break the call order the caller wrote. Attaching immediately keeps the ordinary setOnClickListener rule, where the last call on a view wins, exactly as today. So I will use a private static holder class, DialogRef, with one field for the dialog.

The class documentation of the builder promises that a builder can be reused: setViewId inflates a new view each time, and listeners belong to that view only. The holder has to respect that. So setViewId creates a fresh DialogRef every time it inflates, and each registration method copies the current DialogRef into a final local before building its anonymous listener. That capture matters. If it read the builder's field at click time instead, a builder reused for a second layout would redirect the first dialog's buttons to the second dialog.

Take an example. The builder runs setViewId(A), addDismissOnClick(X) and builder(), which gives dialog d1. Then it runs setViewId(B), addDismissOnClick(Y) and builder(), which gives d2. With the new lines, X holds the first DialogRef, whose dialog is d1, and Y holds the second, whose dialog is d2. Clicking X dismisses d1 and clicking Y dismisses d2. With the present lines the same setup cannot be written at all. The nearest equivalent is addViewOnClickListener(X, v -> dialog.close()) against an outer field, and after the second builder() that field holds d2. So clicking X in the first dialog would close the second one.

There is one corner the holder cannot untangle: calling builder() twice without calling setViewId in between. Both dialogs would then share one View, and the DialogRef would point at the later one. Sharing a view between two windows is already broken today, because a view can only have one parent, so I will not try to do better. I will only word the builder's Javadoc so it says the listener gets the dialog that builder() last made from that view.

builder() itself changes from a one-line return to creating the dialog, storing it in dialogRef, and returning it. dialogRef is null if setViewId was never called. In that case the new registration methods would already have failed on the null view, just as addViewOnClickListener does now. Still, builder() should not start throwing for a case where it does not throw today, because the constructor only copies fields and sets the cancel-on-touch-outside flag. So it only writes the reference when dialogRef is non-null. The return value and type stay the same, so both call sites keep compiling and keep getting a BaseDialog.

On the dialog side the job is easier, because the dialog already exists. setOnViewClickListener(int id, OnDialogClickListener) finds the view through the same view.findViewById used by getView and attaches a wrapper that passes BaseDialog.this. setDismissOnClick(int id) attaches a wrapper that calls dismiss(). That covers the pattern where a caller builds the dialog and only then wires a negative button. Such a caller can write dialog.setDismissOnClick(R.id.btn_end_negative) instead of reaching back to a field inside an anonymous listener. I am keeping close() as it is, since callers use it.

I considered an overload named addViewOnClickListener that takes the new interface instead of a new name. Two one-method interfaces with different arity would resolve fine for lambdas and anonymous classes. But an existing call that passes null as the listener would become ambiguous and stop compiling. A distinct name, addDialogOnClickListener, avoids that risk and also makes clear to readers that this listener receives the dialog. The dismiss helpers get their own names on both sides for the same reason.

Style should follow the file and its callers. The callers use anonymous View.OnClickListener classes rather than lambdas, so the wrappers will be anonymous classes with @Override, and the captured locals will be declared final so older language levels accept them. No new imports are needed, because View is already imported and the new types are nested. The builder's existing addViewOnClickListener and its Javadoc stay exactly as they are.

Two comments need updating. The class Javadoc should mention that click handlers can receive their dialog, through the builder before the dialog exists or through the dialog afterwards. The builder's Javadoc about reuse should say that dialog-aware listeners are tied to the view inflated by the preceding setViewId and to the dialog built from it. The existing sentence about nothing carrying over to the next dialog stays true and becomes stronger.

What tests should pin down. A builder listener added through addDialogOnClickListener receives the exact instance that builder() returned, and the clicked view. addDismissOnClick and setDismissOnClick leave the dialog not showing after performClick on a shown dialog. Reusing a builder across two layouts keeps each button bound to its own dialog, as in the X and Y example above. Mixing addViewOnClickListener and addDialogOnClickListener on one id keeps the last registration, as before. builder() without setViewId still returns a dialog without throwing. Existing flows, such as showing a dialog and then setting text through getView, must behave as they do now.

@@ -12,8 +12,20 @@
  * Prompt dialog built from a layout. The window settings (gravity, size, padding, animation) are
  * applied when the dialog is first shown; the content view already exists when builder() returns,
  * so getView works before show().
+ * <p>
+ * Click handlers may receive the dialog they belong to, either through
+ * {@link Builder#addDialogOnClickListener} before the dialog exists or through
+ * {@link #setOnViewClickListener} afterwards, so a button can close or update its own dialog
+ * without the caller keeping a reference to it.
  */
 public class BaseDialog extends Dialog {
+
+    /**
+     * Click callback that is told which dialog the clicked view belongs to.
+     */
+    public interface OnDialogClickListener {
+        void onClick(BaseDialog dialog, View view);
+    }
 
     private final View view;
     private final int gravity;
@@ -69,9 +81,35 @@
     }
 
     /**
+     * Sets a click listener on a view of the dialog's layout; the listener is handed this dialog.
+     */
+    public void setOnViewClickListener(int id, final OnDialogClickListener listener) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(BaseDialog.this, v);
+            }
+        });
+    }
+
+    /**
+     * Makes a view of the dialog's layout close the dialog when clicked.
+     */
+    public void setDismissOnClick(int id) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * One builder may be reused: setViewId inflates a new content view each time, and the click
      * listeners added afterwards belong to that view only, so nothing carries over to the next
-     * dialog. Every other setting keeps its last value until it is set again.
+     * dialog. Listeners added with addDialogOnClickListener or addDismissOnClick are handed the
+     * dialog that builder() last made from the view inflated by the preceding setViewId.
+     * Every other setting keeps its last value until it is set again.
      */
     public static class Builder {
         private final Context context;
@@ -85,6 +123,7 @@
         private int paddingBottom;
         private int animation;
         private boolean cancelTouchOutside;
+        private DialogRef dialogRef;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +131,7 @@
 
         public Builder setViewId(int layoutId) {
             view = LayoutInflater.from(context).inflate(layoutId, null);
+            dialogRef = new DialogRef();
             return this;
         }
 
@@ -138,12 +178,52 @@
             return this;
         }
 
+        /**
+         * Sets a listener on the view of the layout given last to setViewId; when clicked, it is
+         * handed the dialog built from that layout.
+         */
+        public Builder addDialogOnClickListener(int viewId, final OnDialogClickListener listener) {
+            final DialogRef ref = dialogRef;
+            view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(ref.dialog, v);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Makes the view of the layout given last to setViewId close its dialog when clicked.
+         */
+        public Builder addDismissOnClick(int viewId) {
+            final DialogRef ref = dialogRef;
+            view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ref.dialog.dismiss();
+                }
+            });
+            return this;
+        }
+
         public BaseDialog builder() {
-            return new BaseDialog(this);
+            BaseDialog dialog = new BaseDialog(this);
+            if (dialogRef != null) {
+                dialogRef.dialog = dialog;
+            }
+            return dialog;
         }
 
         private int dp2px(int dp) {
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        /**
+         * Ties the listeners added to one inflated view to the dialog later built from it.
+         */
+        private static final class DialogRef {
+            BaseDialog dialog;
+        }
     }
 }
